The clock reports in DemoUtils, reportClockState1 to reportClockState8, always read the system time. Which of their three messages appears is down to luck: "Time travelling, woo hoo!" needs the machine's clock to be set back at the right instant, so it can hardly be demonstrated or checked. Whoever creates a DemoUtils should be able to choose the time source that all eight reports read. Code that creates one with no arguments must keep reporting on the system time, with the same messages and comparisons. The Date factories stay on system time.

Each clock report does the same thing. It stores System.currentTimeMillis() in reference, reads the time again and prints "Time travelling, woo hoo!" if that reading is smaller, otherwise reads once more and prints "Time stood still!" if that reading is equal, and falls through to "Ok, time still moving forward" in every other case. The logic has three outcomes, but the only input is a static call that nobody outside the method can influence.

That is the root of the need. The readings are taken a few instructions apart, so on an ordinary machine they most likely land in the same millisecond and the middle message wins, with the last one turning up now and then. The first one needs a backward adjustment of the system clock between two adjacent statements, as the comment in reportClockState1 already says. A demonstration class whose most interesting branch cannot be shown on request is awkward, and a test can do little more than accept any of the three texts.

The standard library already has the right abstraction in java.time.Clock. Its millis() is defined in the same terms as System.currentTimeMillis(), as milliseconds from the epoch, so the comparisons keep their meaning and their types: reference stays a long under var. Clock.fixed covers the standing case straight away, and a small subclass can return whatever sequence somebody wants to show. A LongSupplier would also work, but it says less about what the number means and has no ready-made fixed form.

I want the clock to belong to the instance and be given at construction. The other obvious route is a Clock parameter on a report method. With eight numbered methods of identical shape, that means either eight more public methods or one extra variant that leaves the numbered ones as uncontrollable as they are today. The reports are instance methods already, so a final field reaches all of them without touching a single signature.

Existing callers need care at one point. The class declares no constructor at present, so it relies on the implicit public one, and that disappears as soon as any constructor is written. I therefore declare the no-argument constructor explicitly and let it pass Clock.systemUTC() to the other one. Choosing UTC has no effect on the reports, because millis() does not depend on a zone. Any code that writes new DemoUtils(), or a subclass that calls super() implicitly, goes on compiling and goes on reporting on system time.

A fixed clock makes a simple example. Suppose it is set to 1000 milliseconds. Under the present lines there is no way to hand it over at all, and the report prints whatever the machine's time happens to give. Under the new lines reference is 1000, the second reading is 1000 and not smaller, the third is 1000 and equal, so the output is "Time stood still!" on every call to every one of the eight methods.

A clock that steps back is the more useful example. If it returns 1000 and then 990, reference is 1000, the comparison 990 < 1000 holds, and "Time travelling, woo hoo!" is printed after just two readings. With 1000, 1001 and 1002 neither condition holds and the forward message appears. Today those same sequences would lead to the same messages if the system clock happened to produce them, but nobody can arrange for it to do so.

The number of readings becomes something a caller can notice. A report reads twice when the second value is earlier, and three times otherwise. I considered taking the later reading once into a local, which would be tidier, but it would alter results: for 1000, 1000, 1001 the present logic prints the forward message, while a single later reading would say that time stood still. The request is for a choice of time source and not for different comparisons, so I keep the reads exactly where they are and describe their count on the constructor that takes a clock.

One odd case follows from keeping them. With 1000, 1000 and then 990, the second reading is not smaller and the third is not equal, so the report claims that time is moving forward. The present lines behave the same way if the system clock is set back between the second and third reading. Someone scripting a backward step has to put it on the second reading, and the note about the reading count makes that possible to work out.

Two comments stop being true and have to be mended. The one at the top of the file bases its claim that any order of calls works on there being no fields, and calls the helpers stateless. With a field, and with a supplied clock that may advance on each reading, one report can use up values that the next would have seen, so the independence only holds for the default clock. The comment in reportClockState1 names the system clock and currentTimeMillis; it should limit its explanation to the default and say that a supplied clock may step back at any time.

I leave the Date factories alone. They hand their result to the caller, who can look at it or replace it, whereas the reports only print, so the lack of control hurts there and not in the factories. Someone could still expect a supplied clock to govern both, so the constructor's description says plainly that the factories do not use it. I also add no check for a null clock: it fails with a NullPointerException at the first report, and the no-argument constructor never produces one.

A test should capture System.out and pin down each message with its own clock: a fixed one for standing still, one returning 1000 then 990 for travelling, and one returning 1000, 1001, 1002 for moving forward. It is worth running these against all eight methods, since each has its own copy of the logic and one that still reads the system time would be easy to miss. A last case should create the class without arguments and check that a report prints exactly one of the three known lines.

@@ -1,15 +1,35 @@
 /*
- * Holds the same kinds of stateless helpers under different names: static printers that write
+ * Holds the same kinds of helpers under different names: static printers that write
  * Hello, instance methods that report clock progress, empty ten-iteration loops, fresh Date
- * factories and methods that throw a wrapped checked exception. With no fields, no call depends on
- * an earlier one and any order works. Each method is self-contained, and none calls another method
- * in the class.
+ * factories and methods that throw a wrapped checked exception. The only field is the clock that
+ * the progress reports read. With the default system clock, no call depends on an earlier one and
+ * any order works. A supplied clock that changes with each reading can make the order of the
+ * reports matter. No method calls another method in the class.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoUtils {
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose clock reports read the system clock.
+     */
+    public DemoUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock reports read the given clock, so that each of their three
+     * messages can be brought about on purpose. A report reads the clock twice, and a third time
+     * unless the second reading is earlier than the first. The Date factories do not use it.
+     */
+    public DemoUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so any value, including null, is accepted. The output is Hello
      * plus a line separator on System.out.
@@ -43,12 +63,13 @@
      * how a later reading compares with it.
      */
     public void reportClockState1() {
-        var reference = System.currentTimeMillis();
-        // Backward steps occur only if the system clock is adjusted between calls, because
-        // currentTimeMillis tracks wall time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        var reference = clock.millis();
+        // With the default clock, backward steps occur only if the system clock is adjusted
+        // between calls, because it tracks wall time and is not guaranteed to be monotonic. A
+        // supplied clock may step back at any time.
+        if (clock.millis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +125,10 @@
     }
 
     public void reportClockState2() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        var reference = clock.millis();
+        if (clock.millis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +152,10 @@
     }
 
     public void reportClockState3() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        var reference = clock.millis();
+        if (clock.millis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +171,10 @@
     }
 
     public void reportClockState4() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        var reference = clock.millis();
+        if (clock.millis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +182,10 @@
     }
 
     public void reportClockState5() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        var reference = clock.millis();
+        if (clock.millis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +213,10 @@
     }
 
     public void reportClockState6() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        var reference = clock.millis();
+        if (clock.millis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,10 +299,10 @@
     }
 
     public void reportClockState7() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        var reference = clock.millis();
+        if (clock.millis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,10 +326,10 @@
      * fixed messages.
      */
     public void reportClockState8() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        var reference = clock.millis();
+        if (clock.millis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
